When the recent-entries request returns nothing, the area under the search form is just left blank, so the user cannot tell an empty result from a list that is still loading. The list should show a short "no data" hint instead, and the "more" link should stay hidden.

In requestData the success callback clears ll_last_5_layout first and then adds rows only if the response, its res, and getZpDicEquip() are all non-null and the list has at least one element. When any of those conditions fails, nothing else happens. The container stays empty, and tv_more keeps whatever visibility it already had. On screen there is only blank space below the search form, and nothing tells the user that the query finished with no results.

I want an else branch on that same condition. It adds one centred TextView with a fixed "暂无数据" text and sets tv_more to GONE. I am building the view in code rather than inflating another row of item_telnozo_home_system, because that layout is made for equipment entries with a title, a label and a manufacturer. Hiding half of it to show a message would be awkward. The container is a LinearLayout, so I pass explicit MATCH_PARENT/WRAP_CONTENT params so the text can centre across the full width. The padding is 16dp, converted through the display density, so the hint does not sit flush against the edges. That needs a Gravity import. I also need to correct the comment above removeAllViews, which currently says an empty result leaves an empty list.

For edge cases, a null resBeanBaseResp, a null res, a null list and a zero-length list all take the new branch, which follows directly from the existing condition. Because removeAllViews still runs first, a repeated load never stacks hint rows or mixes them with stale entries. The non-empty path stays exactly as it is. The callback only has an onNext action, so a network failure probably never reaches this code and still shows nothing. That is out of scope here. A test should pin down that an empty response leaves exactly one child and tv_more GONE, and that a non-empty response leaves only item rows.

As an example, take a response whose res is null. Today the container has zero children and tv_more is unchanged. With the new branch it has one child showing "暂无数据", and tv_more is GONE. A response with three ZpDicEquipBean items gives three rows and a visible tv_more, both before and after the change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,7 @@
                     @Override
                     public void call(BaseResp<SeachBean.ResBean> resBeanBaseResp) {
                         // Rows are removed before the response is checked, so a null or empty
-                        // result leaves an empty list and no stale rows.
+                        // result leaves no stale rows; it shows a single hint row instead.
                         ll_last_5_layout.removeAllViews();
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getZpDicEquip() != null && resBeanBaseResp.getRes().getZpDicEquip().size() > 0) {
                             for (SeachBean.ResBean.ZpDicEquipBean item : resBeanBaseResp.getRes().getZpDicEquip()) {
@@ -188,6 +189,18 @@
                                     Extension.jump(getActivity(), TelnozoExamineActivity.class, params);
                                 }
                             });
+                        } else {
+                            // Nothing came back: show one centred hint row instead of a blank
+                            // area, and keep the "more" link hidden.
+                            TextView emptyView = new TextView(getActivity());
+                            emptyView.setText("暂无数据");
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            ll_last_5_layout.addView(emptyView, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                            tv_more.setVisibility(View.GONE);
                         }
                     }
                 });
